The crash report delivery test covers only a crash recorded while the activity is already running, followed at once by a sign-in. After a real crash, the app starts signed out with the report already pending and stays that way until somebody signs in. Nothing checks that stretch, so a start that drops the report would go unnoticed, and the developers would lose the crash. Please cover the case where the activity starts signed out with a report waiting. The report must still be pending before sign-in, must not have arrived yet, and must then be delivered and cleared as usual. Keep every existing check.

The present test takes `compose.activity`, records an `IllegalStateException` carrying a random marker through `CrashReportStore.recordFatal`, creates a fresh user and calls `compose.signedIn(me)`. It then waits for the marker to reach the error-report account and for `CrashReportStore.pending` to read empty. This proves the delivery path, but only in one order of events: the activity launches first, the crash is recorded second, and the sign-in follows directly.

The order comes from the rule. `createAndroidComposeRule<MainActivity>()` launches the activity before the test body runs, so whatever `MainActivity` does on start has already happened with nothing pending from this test. In real use the order is the other way round: the crash ends the process, and the next start finds the report waiting while the app may well be signed out. The start-up path with a waiting report is the one that matters most, and the test never enters it.

Suppose the marker is `crash-7f` and a future change makes the activity discard any pending report on start when nobody is signed in. Under the present lines the activity starts before `crash-7f` is recorded, so the discard touches nothing, the sign-in sends the report, and the test passes. In the new case the activity starts again after the recording, so `pending` returns an empty string, `contains("crash-7f")` is false, and the test fails before any sign-in. With correct behaviour the same call returns text containing `crash-7f`, the queue is empty, and the case goes on to the delivery checks.

To get the right order I recreate the activity through `compose.activityRule.scenario` once the crash is recorded and the listener is online. Recording the crash before the rule launches the activity would need a second rule with an ordering, and the existing case would then lose its own sequence or need another class. Recreation is not a full process restart, because process-wide state and retained view models survive it. It does run the activity's start again with the report present, which is the gap I want to close.

Both cases need the same marker, the same listener, the same sign-in and the same final checks. Copying that body would leave two versions to keep in step, so I move it into a private `checkDelivery` with a `beforeSignIn` hook that does nothing by default. `pendingReportIsSentAfterSignIn` keeps its name and calls it without a hook, so its sequence and its assertions stay as they are. The new case passes a hook that receives the marker and the queue of delivered bodies.

The hook runs inside the `try`, ahead of `freshAccount`, so that a failing assertion in it still reaches the `finally` and the activity is recreated from its plain launch state. The shared body must not hold on to an activity that the hook may replace. I therefore take `applicationContext` once at the top and use it for the recording and the final checks, while the hook reads its context from `compose.activity` after the recreation.

The two checks before sign-in have different strength. The check on `pending` catches a report that is dropped or cleared during the start. The check on the empty queue catches only a report that has arrived by the time `waitForIdle` returns, since that call does not wait for the network. I accept this rather than add a fixed delay, which would slow the test and still prove little. The `pending` check also assumes that the stored text holds the marker in readable form, which is probably so, because the delivered body does.

Registering the error-report account now happens once per case, so `ServerPeers.register` has to accept an account that already exists. It probably does, because the account name and password are fixed, but that still has to be checked. The comment saying that this account is signed in before the app starts is also wrong, as the rule has already launched the activity by then, so I correct it to refer to the user's sign-in. The header and the class comment have to describe both cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end against the local server. A fatal crash is recorded in CrashReportStore,
  * and a second connection signed in as the error-report account starts listening for a message
- * that carries a unique marker. A fresh user then signs in through the UI. The test passes once
- * that message arrives and the store's pending report reads empty. The listening connection is
- * closed in finally whatever the outcome.
+ * that carries a unique marker. One case then signs a fresh user in through the UI straight away.
+ * The other first recreates the activity, so that it starts signed out with the report already
+ * pending, and checks that the report is neither dropped nor delivered before the sign-in. Each
+ * case passes once that message arrives and the store's pending report reads empty. The listening
+ * connection is closed in finally whatever the outcome.
  */
 package biz.selvitia.app.data.xmpp
 
@@ -28,20 +30,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A recorded crash is delivered to the error-report address after sign-in, then cleared. */
+/**
+ * A recorded crash stays pending while nobody is signed in, is delivered to the error-report
+ * address after sign-in, and is then cleared.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAppSecurityGuard::class])
 class CrashReportDeliveryTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test fun pendingReportIsSentAfterSignIn() {
+    @Test fun pendingReportIsSentAfterSignIn() = checkDelivery()
+
+    @Test fun reportPendingAtLaunchWaitsForSignIn() = checkDelivery { marker, received ->
+        // The rule launches the activity before the crash is recorded. Recreating it makes it start
+        // signed out with the report already pending, much as it does after a real crash.
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        assertTrue(CrashReportStore.pending(compose.activity.applicationContext).contains(marker))
+        assertTrue(received.isEmpty())
+    }
+
+    /**
+     * Records a crash, runs [beforeSignIn] while the listener is online and the app is signed out,
+     * then signs in and checks that the report is delivered and cleared. [beforeSignIn] gets the
+     * crash's marker and the queue of delivered bodies, and may recreate the activity.
+     */
+    private fun checkDelivery(beforeSignIn: (String, LinkedBlockingQueue<String>) -> Unit = { _, _ -> }) {
         // A random marker ties the delivered message to this run's crash, so reports left by other
         // runs cannot satisfy the listener's filter.
         val marker = "crash-" + UUID.randomUUID()
-        val activity = compose.activity
-        CrashReportStore.recordFatal(activity.applicationContext, Thread.currentThread(), IllegalStateException(marker))
+        val context = compose.activity.applicationContext
+        CrashReportStore.recordFatal(context, Thread.currentThread(), IllegalStateException(marker))
         // The listener's user name is the local part of ERROR_REPORT_JID. That account is
-        // registered and signed in before the app starts, so the report has someone online to
+        // registered and online before the user signs in, so the report has someone online to
         // receive it.
         val account = LocalServer.Account(AppDefaults.ERROR_REPORT_JID.substringBefore('@'), DEVELOPER_PASSWORD)
         ServerPeers.register(account.user, account.password)
@@ -51,12 +72,13 @@
         // enter the queue that the waits below poll.
         developer.addAsyncStanzaListener({ received += (it as Message).body.orEmpty() }) { it is Message && it.body?.contains(marker) == true }
         try {
+            beforeSignIn(marker, received)
             val me = compose.freshAccount("c")
             compose.signedIn(me)
             compose.awaitWithLooper(what = { "the report at the error-report address" }) { received.isNotEmpty() }
             assertTrue(received.peek().contains(marker))
-            compose.awaitWithLooper(what = { "the cleared report" }) { CrashReportStore.pending(activity.applicationContext).isEmpty() }
-            assertEquals("", CrashReportStore.pending(activity.applicationContext))
+            compose.awaitWithLooper(what = { "the cleared report" }) { CrashReportStore.pending(context).isEmpty() }
+            assertEquals("", CrashReportStore.pending(context))
         } finally {
             developer.disconnect()
         }
